While a scene runs, the popup only adds rows as execution messages arrive. Nothing tells the user how many devices the scene has or how many are still pending, so they cannot tell whether it is still working or stalled. The title should show progress against the scene's device count, for example "(1/3)", and update as each message arrives.

Today the constructor looks up the scene_name TextView into a local variable, sets it once to the scene name plus the scenery_excute string, and then reads the device count into mInstructCount. After that the title is never touched again. Each broadcast that mHandler handles adds a row through adapter.addData, refreshes the list and scrolls to the end. The window closes 2 s after the row count equals mInstructCount. The user sees rows appear, but the total being waited for exists only in mInstructCount. With three devices and one row shown, nothing on screen says that two more are expected.

I want the title to carry a counter. The TextView and the base text built from the scene both have to outlive the constructor. I will keep them in two fields, mTitle and mTitleText. One private method, updateProgress, writes the title from them. The constructor calls it once the device count is known, and the handler calls it right after notifyDataSetChanged. A single method keeps both places in the same format. I considered putting the count in a header row of the list instead. That would shift the 1-based numbering in getView and would mean touching the adapter. The title is already the place that names the scene, so it is the natural home for the counter.

I need to handle a few edge cases. When scene is null the title is never looked up, so mTitle stays null and updateProgress returns without doing anything. The layout's default title stays, as it does now. When the scene has no devices, or getDevices returns null, mInstructCount is 0 and a counter would read "(0/0)". In that case I show the bare title, which is exactly the text shown today, and the existing 2 s close still applies. The adapter is created before the scene block in the constructor, so adapter.getCount() is safe there and gives 0. The close check uses equality, so if extra broadcasts arrive after the count is reached the counter simply shows the real row count, such as "(4/3)". I prefer an honest number to a capped one.

Here is one example. Take a scene named "Home" whose string resource gives " executing", with two devices. Today the title reads "Home executing" from start to finish. With the change it reads "Home executing (0/2)" on open, "Home executing (1/2)" after the first message and "Home executing (2/2)" after the second, and the close is posted at that point as before. A scene with an empty device list still reads "Home executing" and closes after 2000 ms. The rows, the scrolling, the close timing and the constructor signature used by SceneActivity all stay unchanged.

A test should pin down four cases. The title must be "(0/n)" right after construction when there are n devices. It must step by one with each broadcast that carries the com.smarthome.SCENCE_EXCUTE action. It must have no suffix when the device count is zero. A null scene must not throw.

@@ -66,17 +66,40 @@
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, mReflushUIFilter);
 
 		if (scene != null) {
-			TextView title = (TextView) mView.findViewById(R.id.scene_name);
-			title.setText(scene.getName() + context.getString(R.string.scenery_excute));
+			mTitle = (TextView) mView.findViewById(R.id.scene_name);
+			mTitleText = scene.getName() + context.getString(R.string.scenery_excute);
 			List<SceneDevice> devices = scene.getDevices();
 			if (devices != null) {
 				mInstructCount = devices.size();
 			}
+			updateProgress();
 		}
 		// With nothing to wait for, no incoming row can ever reach the count, so the window closes
 		// after 2000 ms.
 		if (mInstructCount == 0) {
 			mHandler.sendEmptyMessageDelayed(HANDLER_MSG_CLOSE_WINDOW, 2000);
+		}
+	}
+
+	/**
+	 * Title view and its base text (scene name plus the executing label). Both stay null when the
+	 * scene is null.
+	 */
+	private TextView mTitle = null;
+	private String mTitleText = null;
+
+	/**
+	 * Shows the base title followed by the received and expected row counts, e.g. "(1/3)". With no
+	 * expected rows the bare title is shown.
+	 */
+	private void updateProgress() {
+		if (mTitle == null) {
+			return;
+		}
+		if (mInstructCount > 0) {
+			mTitle.setText(mTitleText + " (" + adapter.getCount() + "/" + mInstructCount + ")");
+		} else {
+			mTitle.setText(mTitleText);
 		}
 	}
 
@@ -98,6 +121,7 @@
 						String delay = bundle.getString("delay");
 						adapter.addData(dev, operation, delay);
 						adapter.notifyDataSetChanged();
+						updateProgress();
 						// Selecting at the row count keeps the newest row in view as rows
 						// accumulate.
 						mMsgList.setSelection(adapter.getCount());
